On the invites list, every tap on an invite card goes straight to the screen controller. A quick double tap on an invite therefore asks for the same details twice, or asks to accept the same invite twice. Please make the list ignore a second tap of the same kind on the same invite when it comes within about half a second of one that was acted on. Taps on other invites, and the other action on the same invite, must still work at once. A later retry on the same invite must work too. Code that creates the factory or its view holders should need no changes.

The callback that newViewHolder hands to each holder is a plain relay. The onDetails getter returns a lambda that calls screenController.loadDetails with the item's event id, invite id and sender name, and onAccept returns one that calls screenController.acceptInvite with the invite id. Neither has a condition in front of the call, so two touches that land close together become two calls with identical arguments.

For a concrete case, take an invite whose id is "inv-7" and an Accept button touched at 10000 ms and again at 10180 ms on the device clock. Under the present lines the controller receives acceptInvite("inv-7") twice, 180 ms apart. The same two touches on the details area give two loadDetails calls for the same event. Nobody means that by a double tap, and at best the second call is wasted work.

The controller or the view model behind it may already refuse a second accept while one is running; that still has to be checked. It would not make this change pointless, because details taps take the same unguarded route, and a repeat stopped at the callback never depends on how quickly a deeper layer marks something as in progress. If such a guard exists, the two sit together without conflict, since mine only ever withholds a call.

Where the memory of recent taps lives matters more than the check itself. The getters build a fresh lambda on each read, so a timestamp captured in the lambda could vanish between two taps. Keeping it in the callback object would tie it to one holder, and a recycler view can rebind an invite to a different holder, for example when the list refreshes after the first tap. The factory makes the holders and owns the controller they all talk to, so I keep the state there as two private properties.

What counts as a repeat needs some care. A single window covering the whole list would be simpler, but it would swallow a deliberate tap on a second invite right after the first, and somebody accepting several tickets in a row does exactly that. I key on the invite id instead, so "inv-7" at 10000 ms and "inv-8" at 10180 ms both go through. The price is that opening details for two different invites in quick succession is still allowed, as it is today.

Details and accept each get their own RepeatTapFilter. With one shared filter keyed on the id alone, opening "inv-7" and then promptly accepting it would lose the accept, which is the worse of the two taps to drop. Combining the action and the id into one key would also work, but two small instances say the same thing without a key type to invent.

The filter remembers when each invite last had a tap let through. On a new tap it first discards every entry at least windowMs old, then refuses the tap if the invite still has an entry, and otherwise records the time and admits it. With a window of 600 ms, the tap at 10180 ms finds the entry from 10000 ms still there, because 180 is less than 600, and is dropped. A tap at 10600 ms is exactly 600 ms on, so the old entry is cleared and the tap is forwarded.

Only admitted taps write a timestamp, and that choice is deliberate. If dropped taps renewed the window, somebody tapping steadily every 300 ms would never get through again. As it stands, taps at 10000, 10300 and 10600 ms yield a forward, a drop and a forward. I also prefer a time window to a permanent mark on an accepted invite: if an acceptance fails, the person has to be able to press the button again, and this class learns nothing about the outcome.

Clearing out expired entries on every call also keeps the map small. It holds only invites tapped within the last window, which in practice means one or two, so scanning the values costs nothing noticeable and nothing has to be cleaned up when the view goes away. The id parameter is typed Any? because the filter needs only equality and hashing from it, so it makes no assumption about how invite ids are represented.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a backward jump would leave an invite unresponsive until the clock caught up again. Elapsed time only moves forward. The taps come from view clicks, which arrive on the main thread, so the map needs no lock, and I state that in the comment so that nobody feeds the filter from elsewhere without thinking about it.

Nothing changes for callers. TmxEventListView builds the factory with the fragment and the request queue, and TmxEventListAdapter calls newViewHolder with a view; neither signature moves. I considered exposing the window as a constructor argument, but no caller has a reason to choose a different value, and an optional parameter would need extra care for Java callers, so a private constant is enough. The opening comment and the one on newViewHolder both describe taps as simply routed to the controller, so they have to mention the dropped repeats.

A test should drive the callback with a controlled clock and pin a handful of cases: a second accept on one invite inside the window is not forwarded, one exactly at the window's end is, two different invites go through at the same instant, and details followed at once by accept on one invite reaches both controller methods. It is also worth checking that two holders from the same factory share the memory, since that is the reason the filters live where they do.

@@ -4,10 +4,12 @@
  * model. The invites repository and the accept-ticket repository share one cache instance, so an
  * accepted ticket and the invite list see the same stored state. The view model and the fragment's
  * actions are then handed to a screen controller. View holders built here send their item taps
- * back into that controller.
+ * back into that controller, except for quick repeats of a tap that was already sent, which are
+ * dropped here.
  */
 package com.dranotix.presencesdk.transfer.inapp.invites.di
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -70,6 +72,18 @@
     private val flowActions: InvitesFlowActions = InvitesFlowActionsImpl(fragment)
 
     /**
+     * The tap filters belong to the factory rather than to a view holder, because an invite can be
+     * bound to another holder between two taps. Every holder built here shares them.
+     */
+    private val detailsTaps = RepeatTapFilter(REPEAT_TAP_WINDOW_MS)
+
+    /**
+     * Kept apart from the details filter, so that opening an invite and then accepting it straight
+     * away does not count as a repeat.
+     */
+    private val acceptTaps = RepeatTapFilter(REPEAT_TAP_WINDOW_MS)
+
+    /**
      * The config manager is read through its context-based singleton accessor rather than created
      * here.
      */
@@ -130,20 +144,61 @@
     }
 
     /**
-     * The holder gets a callback that routes its tap events to the screen controller.
+     * The holder gets a callback that routes its tap events to the screen controller. A tap that
+     * repeats the same action on the same invite within [REPEAT_TAP_WINDOW_MS] of a forwarded one
+     * is ignored.
      */
     fun newViewHolder(v: View): InvitesViewHolder {
         return InvitesViewHolder(v, object : InviteViewCallback {
 
             // The getter builds a new lambda on each read, and it always reads the current
             // screenController. A details tap passes the item's event id, invite id and sender
-            // name.
+            // name, unless it repeats a recent one.
             override val onDetails: (InviteItem) -> Unit
-                get() = { screenController.loadDetails(it.eventId, it.inviteId, it.senderName) }
+                get() = {
+                    if (detailsTaps.admit(it.inviteId)) {
+                        screenController.loadDetails(it.eventId, it.inviteId, it.senderName)
+                    }
+                }
 
             // Only the invite id is forwarded for acceptance.
             override val onAccept: (InviteItem) -> Unit
-                get() = { screenController.acceptInvite(it.inviteId) }
+                get() = {
+                    if (acceptTaps.admit(it.inviteId)) {
+                        screenController.acceptInvite(it.inviteId)
+                    }
+                }
         })
     }
+
+    /**
+     * Decides which taps of one kind are forwarded. Only an admitted tap starts a window, so
+     * steady tapping still gets a tap through each time the window runs out.
+     *
+     * Taps arrive on the main thread, so the map is not synchronized.
+     */
+    private class RepeatTapFilter(private val windowMs: Long) {
+
+        private val admittedAt = HashMap<Any?, Long>()
+
+        fun admit(inviteId: Any?): Boolean {
+            // Elapsed time never jumps backwards, unlike the wall clock.
+            val now = SystemClock.elapsedRealtime()
+
+            // Dropping expired entries first means any entry still present marks a repeat.
+            admittedAt.values.removeAll { now - it >= windowMs }
+
+            if (inviteId in admittedAt) {
+                return false
+            }
+            admittedAt[inviteId] = now
+            return true
+        }
+    }
+
+    private companion object {
+
+        /** Long enough to cover a double tap, short enough not to hold up a deliberate retry. */
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
 }
